The B4A PixelUtils wrapper can only blend one pair of pixels per call. Blending a whole row or image under a mode means writing a loop in B4A that makes one call per pixel, which is slow and repetitive. Add a way to blend one pixel array into another under a mode in a single call.

Right now the only blending entry points are the three `combinePixels` overloads. Each takes two single ints and a mode, and returns one int. The array helpers `getRGB`, `setRGB`, `getLineRGB` and `setLineRGB` move pixels around but never blend them. To lay one image over another, B4A code has to walk both arrays itself and make one wrapper call per pixel. That is the slowest place to run a per-pixel loop, and it is the most common thing a caller would want to do with these blend modes.

I'm adding one static helper that takes a source array, a destination array, the mode `op` and `extraAlpha`. It passes `src[i]` as rgb1 and `dst[i]` as rgb2 to the four-argument `PixelUtils.combinePixels`, and writes each result back into `dst`. I'm not adding a fourth `combinePixels` overload taking arrays. Mixing int and int[] signatures under one name would be confusing from B4A, so the helper gets its own name, `combineArrays`. Writing in place fits how `setRGB`/`getRGB` already treat their arrays as caller-owned buffers, and it avoids allocating a result array on each call. The four-argument form matches the most useful existing overload; a caller who wants plain behaviour can pass full alpha.

For edge cases, the two arrays may differ in length. I process only the first `Math.min(src.length, dst.length)` entries rather than throwing, and leave the rest of `dst` untouched. Take `src` of length 3 and `dst` of length 5. Today a caller makes three `combinePixels` calls and assigns each result. With the new helper, entries 0 to 2 of `dst` hold the same values those three calls would give, and entries 3 and 4 keep their old contents. With empty arrays the loop does nothing. A test should check that each blended entry equals the single-pixel `combinePixels` result for the same inputs, and that entries past the shorter length are unchanged.

The class header comment says every helper calls the matching PixelUtils method directly and lists only single-pixel combining. With the new helper that is no longer true, so I'm rewording it to mention blending whole arrays and to note that this helper loops over `combinePixels`. Nothing else changes: the constants, `Initialize` and the existing methods behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Makes the blend-mode constants and static pixel helpers of PixelUtils available to B4A code:
- * clamping, interpolating, brightness, colour comparison, combining two pixels under a mode, and
- * copying pixels between arrays. Every helper is static and calls the matching PixelUtils method
- * directly, so none of them depends on Initialize, which only stores a PixelUtils instance for the
- * wrapper.
+ * clamping, interpolating, brightness, colour comparison, combining two pixels or two whole pixel
+ * arrays under a mode, and copying pixels between arrays. Every helper is static; all but
+ * combineArrays call the matching PixelUtils method directly, and combineArrays loops over
+ * PixelUtils.combinePixels. None of them depends on Initialize, which only stores a PixelUtils
+ * instance for the wrapper.
  */
 package misafen.filters;
 
@@ -91,6 +92,20 @@
 		}
 		
 	/**
+	 * Blends src into dst under op, pixel by pixel: each entry of src is passed as rgb1 and the
+	 * matching entry of dst as rgb2, and the result is written back into dst. Only the first
+	 * min(src.length, dst.length) entries are touched.
+	 */
+	public static void combineArrays (int[] src, int[] dst, int op, int extraAlpha)
+		{
+		int count = Math.min (src.length, dst.length);
+		for (int i = 0; i < count; i++)
+			{
+			dst[i] = PixelUtils.combinePixels (src[i], dst[i], op, extraAlpha);
+			}
+		}
+		
+	/**
 	 * Copies pixel values between the pixels array and rgb, using the given stride; both arrays are
 	 * used as the caller passes them.
 	 */
